The twisted fungus cap comes out deformed or in the wrong place for some coordinate values. Every cell is found by casting "coordinate plus offset" to int on its own. That rounds toward zero, so a fractional center whose offset range crosses zero puts two neighbouring offsets into one cell. A column of the cap then goes missing and a strand reads and writes the same cell twice. NaN, infinite or huge coordinates quietly build at 0 or at the int limit. Fractional centers should give an undistorted cap, and unusable centers should write nothing, the way a missing coordinate already does.

The procedure reads x, y and z as doubles. An Integer is widened and anything else is cast to double. It then works out every cell separately as something like `(int) (x + 1)` or `(int) (y - 4)`. For whole-number inputs that is harmless, because adding an integer offset and truncating gives exactly the offset cell. The comment beside the parsing says so: x = 4.0 gives cells 2..6 for offsets -2..+2.

The trouble starts with fractional values. A cast to int truncates toward zero, not downward. Take x = 1.5. The offsets -2..+2 give the doubles -0.5, 0.5, 1.5, 2.5 and 3.5, and truncation turns them into 0, 0, 1, 2 and 3. So x - 2 and x - 1 land on the same column, and the cap has no column at -1.

The ring at y - 1 then writes (x - 2, ...) and (x - 1, ...) onto the same cells. The west side of the shape is squashed into one column. The diagonal corners and the final 3x3 pick under the center are not skewed here, since their offsets -1..+1 give the distinct columns 0, 1 and 2.

The same happens on y. With y = 3.5, the strand steps y - 3 and y - 4 become 0.5 and -0.5, and both truncate to 0. The strand checks `func_200132_m` on a cell it has just written itself and then writes it again. In effect it loses a step.

Whenever the offset range does not cross zero, the truncation is consistent, as with x = 2.5 (cells 0..4). The shape is then intact, but its center is chosen by rounding toward zero rather than down. Negative fractional values therefore sit one cell off from where the usual block mapping would put them.

The second gap concerns values that are not real coordinates at all. Nothing stops a NaN or an infinite Double from getting past the null checks. `(int) NaN` is 0, so a NaN center silently builds a cap around the origin. `(int)` of an infinity, or of any double beyond the int range, clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. All five offsets then collapse onto one clamped column, and the procedure hammers that single cell many times.

The method's own contract is that the shape is started in full or not at all when an input is unusable. Today that holds only for nulls. A center with no meaningful block cell should be treated the same way.

I want one rule for turning the center into cells. Each coordinate is floored once to an int base, bx, by and bz. Every position is then that base plus an integer offset, computed in int arithmetic. Flooring matches how a double position maps to a block elsewhere in the game. It also guarantees five distinct, adjacent columns for any finite input.

The code suggests a lighter alternative: replace x with `Math.floor(x)` and leave every `(int) (x + k)` expression in place. That would fix the collapse. But the cap would still go through a double-plus-cast at every one of its cells, and the reader would still have to reason about truncation to trust each line.

Integer base coordinates make each position read exactly as the offset it means, such as `bx + 2, by - 4, bz + 2`. That is the whole point of the fix. It also lets the range guard be stated in terms of int overflow, which is the real constraint once the arithmetic is integral.

For that reason every cell in the procedure moves to the int base: the plus, the three diagonal corners of each branch, the twelve ring cells, the four corner strands with their `func_180495_p` checks, and the eight candidates for the `Blocks.field_235383_mw_` state. The random draws, their thresholds, their order and the flag 3 on each write all stay as they are. So the probabilities in the existing comments remain true.

The guard goes right after parsing and before the first write, so an unusable center returns with nothing written. The bounds come from the offsets the procedure actually uses. For x and z, a value must be at least `Integer.MIN_VALUE + 2` and below `Integer.MAX_VALUE - 2`. After flooring, the base is then between MIN + 2 and MAX - 3, so both bx - 2 and bx + 2 fit in an int. For y, the only offsets are 0 down to -6, so y must be at least `Integer.MIN_VALUE + 6` and below `Integer.MAX_VALUE`.

Writing the conditions as negated range tests also rejects NaN, because every comparison with NaN is false. Infinities fall outside the bounds as well. No separate NaN or infinity checks are needed.

The return is silent. That matches how a key present with a null value is already treated, and it avoids adding a new log message for a case that only bad data produces.

Some examples show the difference. With x = 1.5, z = 0 and y = 64, the current lines write the plus at columns 1, 2 and 0 on x. The ring's x - 2 and x - 1 both go to column 0. With the new lines the base is bx = 1, and the ring uses columns -1 and 0 while the plus uses 0, 1 and 2, the intended five-wide cap centered on 1.

With x = -3.5 the current lines center on -3, while the new ones center on -4. The cap is intact either way, but the new center follows the floor. With x = NaN the current lines build around column 0, and the new lines write nothing.

Integer inputs, and doubles with no fractional part, give exactly the same cells as before. The shared test that runs head 1 against `TwistedWartBlockBlock.block` through `executeProcedure` should therefore keep passing unchanged.

The comment next to the parsing now describes the casting wrongly, so it has to say that the coordinates are floored once into the base. The x = 4.0 example stays as a check that whole numbers are unaffected.

A test should pin down several things. A fractional center such as x = 1.5 must produce five distinct ring columns on each side. y = 3.5 must give a strand whose steps occupy distinct cells. NaN, an infinity and a value beyond the int range must each leave the world untouched. Integer centers must still produce the existing shape.

@@ -46,78 +46,91 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Values must be Integer or Double: an Integer is widened, and anything else is cast
-		// straight to double, so other types fail here. Every later position casts the offset
-		// double back to int, so x = 4.0 gives cells 2..6 for offsets -2..+2.
+		// straight to double, so other types fail here.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// NaN, infinite and very large values have no block cell to build around: a cast to int
+		// turns NaN into 0 and clamps the others, which piles every offset onto one cell. Such a
+		// center returns with nothing written, like a null one. The bounds leave room for the
+		// offsets used below, -2..+2 on x and z and -6..0 on y, so no int sum overflows.
+		if (!(x >= Integer.MIN_VALUE + 2 && x < Integer.MAX_VALUE - 2) || !(y >= Integer.MIN_VALUE + 6 && y < Integer.MAX_VALUE)
+				|| !(z >= Integer.MIN_VALUE + 2 && z < Integer.MAX_VALUE - 2)) {
+			return;
+		}
+		// Each coordinate is floored once and every cell is an integer offset from that base.
+		// Casting each offset double on its own rounds toward zero, so for x = 1.5 both x - 2 and
+		// x - 1 gave cell 0; with the floor, x = 1.5 gives cells -1..3 and x = 4.0 still gives
+		// cells 2..6 for offsets -2..+2.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// The center and its four orthogonal neighbours on layer y come first and are always
 		// written, forming the plus at the top of the cap.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by, bz), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by, bz + 1), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by, bz - 1), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx + 1, by, bz), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by, bz), TwistedWartBlockBlock.block.func_176223_P(), 3);
 		// Picks which diagonal corner of layer y stays empty; each branch writes three corners.
 		// Because each test draws again, the chances are 0.25, 0.75*0.25 = 0.1875, 0.75*0.75*0.25
 		// = 0.140625, and 0.421875 for the final else. This branch leaves (x-1, z-1) out.
 		if (Math.random() < 0.25) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 1, by, bz + 1), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by, bz + 1), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 1, by, bz - 1), TwistedWartBlockBlock.block.func_176223_P(), 3);
 		} else if (Math.random() < 0.25) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by, bz + 1), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 1, by, bz - 1), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by, bz - 1), TwistedWartBlockBlock.block.func_176223_P(), 3);
 		} else if (Math.random() < 0.25) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 1, by, bz - 1), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by, bz - 1), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 1, by, bz + 1), TwistedWartBlockBlock.block.func_176223_P(), 3);
 		} else {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by, bz - 1), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 1, by, bz + 1), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by, bz + 1), TwistedWartBlockBlock.block.func_176223_P(), 3);
 		}
 		// Ring one layer lower: three cells on each of the four sides at distance 2 (z+2, z-2,
 		// x-2, x+2), twelve in total. The four ring corners (±2, ±2) are not written here; each
 		// one is handled by its own random block below.
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) z), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) z), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z - 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z + 1)), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by - 1, bz + 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx + 1, by - 1, bz + 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by - 1, bz + 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by - 1, bz - 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx + 1, by - 1, bz - 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 1, by - 1, bz - 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 2, by - 1, bz), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 2, by - 1, bz - 1), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx - 2, by - 1, bz + 1), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx + 2, by - 1, bz), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx + 2, by - 1, bz - 1), TwistedWartBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx + 2, by - 1, bz + 1), TwistedWartBlockBlock.block.func_176223_P(), 3);
 		// Corner (x+2, z+2): written with chance 0.8, then a strand hangs down from y-2 to y-6.
 		// Each step needs its own draw (0.7, 0.6, 0.6, 0.5, 0.5) and a false func_200132_m at that
 		// cell. The first failed draw or check ends the strand, so reaching y-6 is at most
 		// 0.8*0.7*0.6*0.6*0.5*0.5 = 0.0504.
 		if (Math.random() < 0.8) {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z + 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 2, by - 1, bz + 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
 			if (Math.random() < 0.7) {
 				// The check reads the cell the next write would replace, so a cell where
 				// func_200132_m is true stops the strand instead of being overwritten.
-				if (!world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 2), (int) (z + 2))).func_200132_m()) {
-					world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 2), (int) (z + 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-					if (Math.random() < 0.6) {
-						if (!world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 3), (int) (z + 2))).func_200132_m()) {
-							world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 3), (int) (z + 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-							if (Math.random() < 0.6) {
-								if (!world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 4), (int) (z + 2))).func_200132_m()) {
-									world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 4), (int) (z + 2)), TwistedWartBlockBlock.block.func_176223_P(),
-											3);
-									if (Math.random() < 0.5) {
-										if (!world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 5), (int) (z + 2))).func_200132_m()) {
-											world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 5), (int) (z + 2)),
-													TwistedWartBlockBlock.block.func_176223_P(), 3);
-											if (Math.random() < 0.5) {
-												if (!world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 6), (int) (z + 2))).func_200132_m()) {
-													world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 6), (int) (z + 2)),
+				if (!world.func_180495_p(new BlockPos(bx + 2, by - 2, bz + 2)).func_200132_m()) {
+					world.func_180501_a(new BlockPos(bx + 2, by - 2, bz + 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+					if (Math.random() < 0.6) {
+						if (!world.func_180495_p(new BlockPos(bx + 2, by - 3, bz + 2)).func_200132_m()) {
+							world.func_180501_a(new BlockPos(bx + 2, by - 3, bz + 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+							if (Math.random() < 0.6) {
+								if (!world.func_180495_p(new BlockPos(bx + 2, by - 4, bz + 2)).func_200132_m()) {
+									world.func_180501_a(new BlockPos(bx + 2, by - 4, bz + 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+									if (Math.random() < 0.5) {
+										if (!world.func_180495_p(new BlockPos(bx + 2, by - 5, bz + 2)).func_200132_m()) {
+											world.func_180501_a(new BlockPos(bx + 2, by - 5, bz + 2),
+													TwistedWartBlockBlock.block.func_176223_P(), 3);
+											if (Math.random() < 0.5) {
+												if (!world.func_180495_p(new BlockPos(bx + 2, by - 6, bz + 2)).func_200132_m()) {
+													world.func_180501_a(new BlockPos(bx + 2, by - 6, bz + 2),
 															TwistedWartBlockBlock.block.func_176223_P(), 3);
 												}
 											}
@@ -133,24 +146,23 @@
 		// Same 0.8 corner and strand logic as above, for (x-2, z+2); its draws are independent of
 		// the other corners.
 		if (Math.random() < 0.8) {
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z + 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			if (Math.random() < 0.7) {
-				if (!world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 2), (int) (z + 2))).func_200132_m()) {
-					world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 2), (int) (z + 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-					if (Math.random() < 0.6) {
-						if (!world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 3), (int) (z + 2))).func_200132_m()) {
-							world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 3), (int) (z + 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-							if (Math.random() < 0.6) {
-								if (!world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 4), (int) (z + 2))).func_200132_m()) {
-									world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 4), (int) (z + 2)), TwistedWartBlockBlock.block.func_176223_P(),
-											3);
-									if (Math.random() < 0.5) {
-										if (!world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 5), (int) (z + 2))).func_200132_m()) {
-											world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 5), (int) (z + 2)),
-													TwistedWartBlockBlock.block.func_176223_P(), 3);
-											if (Math.random() < 0.5) {
-												if (!world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 6), (int) (z + 2))).func_200132_m()) {
-													world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 6), (int) (z + 2)),
+			world.func_180501_a(new BlockPos(bx - 2, by - 1, bz + 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			if (Math.random() < 0.7) {
+				if (!world.func_180495_p(new BlockPos(bx - 2, by - 2, bz + 2)).func_200132_m()) {
+					world.func_180501_a(new BlockPos(bx - 2, by - 2, bz + 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+					if (Math.random() < 0.6) {
+						if (!world.func_180495_p(new BlockPos(bx - 2, by - 3, bz + 2)).func_200132_m()) {
+							world.func_180501_a(new BlockPos(bx - 2, by - 3, bz + 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+							if (Math.random() < 0.6) {
+								if (!world.func_180495_p(new BlockPos(bx - 2, by - 4, bz + 2)).func_200132_m()) {
+									world.func_180501_a(new BlockPos(bx - 2, by - 4, bz + 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+									if (Math.random() < 0.5) {
+										if (!world.func_180495_p(new BlockPos(bx - 2, by - 5, bz + 2)).func_200132_m()) {
+											world.func_180501_a(new BlockPos(bx - 2, by - 5, bz + 2),
+													TwistedWartBlockBlock.block.func_176223_P(), 3);
+											if (Math.random() < 0.5) {
+												if (!world.func_180495_p(new BlockPos(bx - 2, by - 6, bz + 2)).func_200132_m()) {
+													world.func_180501_a(new BlockPos(bx - 2, by - 6, bz + 2),
 															TwistedWartBlockBlock.block.func_176223_P(), 3);
 												}
 											}
@@ -165,24 +177,23 @@
 		}
 		// Same corner and strand logic for (x+2, z-2).
 		if (Math.random() < 0.8) {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z - 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			if (Math.random() < 0.7) {
-				if (!world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 2), (int) (z - 2))).func_200132_m()) {
-					world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 2), (int) (z - 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-					if (Math.random() < 0.6) {
-						if (!world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 3), (int) (z - 2))).func_200132_m()) {
-							world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 3), (int) (z - 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-							if (Math.random() < 0.6) {
-								if (!world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 4), (int) (z - 2))).func_200132_m()) {
-									world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 4), (int) (z - 2)), TwistedWartBlockBlock.block.func_176223_P(),
-											3);
-									if (Math.random() < 0.5) {
-										if (!world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 5), (int) (z - 2))).func_200132_m()) {
-											world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 5), (int) (z - 2)),
-													TwistedWartBlockBlock.block.func_176223_P(), 3);
-											if (Math.random() < 0.5) {
-												if (!world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 6), (int) (z - 2))).func_200132_m()) {
-													world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 6), (int) (z - 2)),
+			world.func_180501_a(new BlockPos(bx + 2, by - 1, bz - 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			if (Math.random() < 0.7) {
+				if (!world.func_180495_p(new BlockPos(bx + 2, by - 2, bz - 2)).func_200132_m()) {
+					world.func_180501_a(new BlockPos(bx + 2, by - 2, bz - 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+					if (Math.random() < 0.6) {
+						if (!world.func_180495_p(new BlockPos(bx + 2, by - 3, bz - 2)).func_200132_m()) {
+							world.func_180501_a(new BlockPos(bx + 2, by - 3, bz - 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+							if (Math.random() < 0.6) {
+								if (!world.func_180495_p(new BlockPos(bx + 2, by - 4, bz - 2)).func_200132_m()) {
+									world.func_180501_a(new BlockPos(bx + 2, by - 4, bz - 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+									if (Math.random() < 0.5) {
+										if (!world.func_180495_p(new BlockPos(bx + 2, by - 5, bz - 2)).func_200132_m()) {
+											world.func_180501_a(new BlockPos(bx + 2, by - 5, bz - 2),
+													TwistedWartBlockBlock.block.func_176223_P(), 3);
+											if (Math.random() < 0.5) {
+												if (!world.func_180495_p(new BlockPos(bx + 2, by - 6, bz - 2)).func_200132_m()) {
+													world.func_180501_a(new BlockPos(bx + 2, by - 6, bz - 2),
 															TwistedWartBlockBlock.block.func_176223_P(), 3);
 												}
 											}
@@ -197,24 +208,23 @@
 		}
 		// Same corner and strand logic for (x-2, z-2), the last of the four ring corners.
 		if (Math.random() < 0.8) {
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-			if (Math.random() < 0.7) {
-				if (!world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 2), (int) (z - 2))).func_200132_m()) {
-					world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 2), (int) (z - 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-					if (Math.random() < 0.6) {
-						if (!world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 3), (int) (z - 2))).func_200132_m()) {
-							world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 3), (int) (z - 2)), TwistedWartBlockBlock.block.func_176223_P(), 3);
-							if (Math.random() < 0.6) {
-								if (!world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 4), (int) (z - 2))).func_200132_m()) {
-									world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 4), (int) (z - 2)), TwistedWartBlockBlock.block.func_176223_P(),
-											3);
-									if (Math.random() < 0.5) {
-										if (!world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 5), (int) (z - 2))).func_200132_m()) {
-											world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 5), (int) (z - 2)),
-													TwistedWartBlockBlock.block.func_176223_P(), 3);
-											if (Math.random() < 0.5) {
-												if (!world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 6), (int) (z - 2))).func_200132_m()) {
-													world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 6), (int) (z - 2)),
+			world.func_180501_a(new BlockPos(bx - 2, by - 1, bz - 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+			if (Math.random() < 0.7) {
+				if (!world.func_180495_p(new BlockPos(bx - 2, by - 2, bz - 2)).func_200132_m()) {
+					world.func_180501_a(new BlockPos(bx - 2, by - 2, bz - 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+					if (Math.random() < 0.6) {
+						if (!world.func_180495_p(new BlockPos(bx - 2, by - 3, bz - 2)).func_200132_m()) {
+							world.func_180501_a(new BlockPos(bx - 2, by - 3, bz - 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+							if (Math.random() < 0.6) {
+								if (!world.func_180495_p(new BlockPos(bx - 2, by - 4, bz - 2)).func_200132_m()) {
+									world.func_180501_a(new BlockPos(bx - 2, by - 4, bz - 2), TwistedWartBlockBlock.block.func_176223_P(), 3);
+									if (Math.random() < 0.5) {
+										if (!world.func_180495_p(new BlockPos(bx - 2, by - 5, bz - 2)).func_200132_m()) {
+											world.func_180501_a(new BlockPos(bx - 2, by - 5, bz - 2),
+													TwistedWartBlockBlock.block.func_176223_P(), 3);
+											if (Math.random() < 0.5) {
+												if (!world.func_180495_p(new BlockPos(bx - 2, by - 6, bz - 2)).func_200132_m()) {
+													world.func_180501_a(new BlockPos(bx - 2, by - 6, bz - 2),
 															TwistedWartBlockBlock.block.func_176223_P(), 3);
 												}
 											}
@@ -232,24 +242,24 @@
 		// earlier tests failed, giving 0.2, 0.16, 0.128, 0.1024, 0.08192, 0.065536 and 0.0524288
 		// for the seven tests.
 		if (Math.random() < 0.2) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_235383_mw_.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by - 1, bz + 1), Blocks.field_235383_mw_.func_176223_P(), 3);
 		} else if (Math.random() < 0.2) {
 			// Second choice, reached only after the first draw failed, so its overall chance is
 			// 0.8*0.2 = 0.16.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), Blocks.field_235383_mw_.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_235383_mw_.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), Blocks.field_235383_mw_.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 1, by - 1, bz + 1), Blocks.field_235383_mw_.func_176223_P(), 3);
+		} else if (Math.random() < 0.2) {
+			world.func_180501_a(new BlockPos(bx, by - 1, bz - 1), Blocks.field_235383_mw_.func_176223_P(), 3);
+		} else if (Math.random() < 0.2) {
+			world.func_180501_a(new BlockPos(bx - 1, by - 1, bz + 1), Blocks.field_235383_mw_.func_176223_P(), 3);
 		} else if (Math.random() < 0.2) {
 			// Fifth choice, overall chance 0.8^4*0.2 = 0.08192.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_235383_mw_.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), Blocks.field_235383_mw_.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_235383_mw_.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 1, by - 1, bz), Blocks.field_235383_mw_.func_176223_P(), 3);
+		} else if (Math.random() < 0.2) {
+			world.func_180501_a(new BlockPos(bx + 1, by - 1, bz - 1), Blocks.field_235383_mw_.func_176223_P(), 3);
+		} else if (Math.random() < 0.2) {
+			world.func_180501_a(new BlockPos(bx - 1, by - 1, bz), Blocks.field_235383_mw_.func_176223_P(), 3);
 		} else {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), Blocks.field_235383_mw_.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx - 1, by - 1, bz - 1), Blocks.field_235383_mw_.func_176223_P(), 3);
 		}
 	}
 }
